The channel browser presenter repeats the same small steps in many places, which makes it tedious to change and easy to let the copies drift apart. Selecting an item and focusing the grid is written out three times. The description update is copied into two hooks. The description setup re-checks the same null condition five times. Every toolbar button repeats the same animate-or-hide sequence, and the two constructors duplicate their bodies. The item-name lookup also sits inside the indexing loop. Fold these into single definitions so each behaviour lives in one place, with no visible change in behaviour.

The presenter's job is narrow: bind a two-column grid, keep a description view in step with the focused item, wire a few toolbar buttons and run a prefix search over item names. Almost every part of that job is written out more than once.

The clearest repeat is "select an item, then focus the grid". The shortcut entry in showPrefix calls GridAdapter.select$default on this.panel.getGrid() and then this.panel.getGrid().gridView.requestFocus(). The single-match branch does the same with the first match. Inside Panel, onListChanged does it again, except that it skips the select when selected is null and still requests focus. I want one method on Panel, selectAndFocus(Object item), that selects when item is not null and then always focuses. I put it on Panel rather than on the outer class because it only needs getGrid(). It also avoids depending on the outer panel field, which is only assigned once the Panel constructor returns.

Adding the null guard does not change the two search callers. In buildIndex, every indexed item has passed an instanceof test, and instanceof is false for null, so index.get on a key taken from the index's own key set always returns a non-null item. For onListChanged the guard is exactly the existing condition. With selected null, today's code sets the title and items, skips the select and focuses. The new code does the same through selectAndFocus(null).

The second repeat is the description update. The grid's selection hook checks callbacks.accepts(item), then loads this.description into a local, null-checks it and calls ShowDescriptionView.updateWithSource$default with false, false, 6, null. The onItemChanged hook repeats those inner lines word for word, only without the accepts test. A private describe(Object item) on Panel holds the null-checked update. The grid hook keeps its accepts test around a call to describe, and onItemChanged just calls describe. The comment that onItemChanged updates without asking accepts stays true.

The description setup wraps each of its five calls in its own if (this.description != null): setMaxPrevShows(0), setMaxNextShows(0), the preview restrictions keyed on the activity being a PlayerActivity, setWithHints(true) and refreshView(false). Nothing between them can change the field, which is final and assigned just above, so one guard around all five calls in the same order is equivalent. The Panel javadoc says the description is null-checked at each use. That wording stops fitting once the setup shares a single check, so I reword it to say the view is null-checked before it is configured or updated.

The buttons repeat a pattern too. Config and sort each follow the same shape: if their flag is set, apply the focus animation and set a listener, otherwise set visibility to 8. Goto and back do the animation-plus-listener half unconditionally. I fold this into bindButton(View button, View.OnClickListener listener). A non-null listener gets the animation and then the listener, and a null listener hides the button. Config and sort pass a conditional expression that builds the listener only when the flag is true. The listener objects are therefore constructed under exactly the same conditions as today, and I don't have to assume their constructors are free of side effects. The hide button stays as it is, because it has a different condition, hideButton.isInTouchMode(), and no focus animation.

I considered a helper that takes a boolean plus a listener and always builds the listener. It would construct MenuClickListener and PlayerClickListener even for hidden buttons. That is probably harmless, but it is not what the code does now, and the null-means-hidden form avoids the question. Each listener class is already passed to setOnClickListener, so each is a View.OnClickListener, and the conditional expression's type fits the parameter.

The constructors are the next duplicate. The five-argument form copies the whole body of the four-argument one and only differs in how showHideButton is chosen: bit 8 of defaultsMask forces it true. It can delegate through this(root, activity, callbacks, (defaultsMask & 8) != 0 || showHideButton). The order of work stays the same: fields first, then the Panel, then callbacks.refresh(). The five-argument form takes a raw BrowserCallbacks, and passing it to the parameterized one is an unchecked conversion that compiles as before. The dialog that calls it with false and 8 still gets showHideButton true, and the browse fragment's four-argument call is unaffected.

In buildIndex, the name lookup is an if-else chain inside the loop, followed by a lower-casing step guarded by name.length() != 0. Pulling the chain into a private static nameOf(Object) makes the loop read as "name, lower-case, pair". The empty-length guard is redundant. Lower-casing an empty string returns an empty string, so lower-casing every non-null name gives the same keys. The comment that says names are lower-cased "unless empty" then describes a distinction that no longer exists, so it becomes simply "lower-cased".

Here are two concrete runs through buildIndex. A Channel2 named "News" produces the key "news" today, because the name is non-empty and gets lower-cased. The new loop gives the same key through nameOf and toLowerCase. A ChannelGroup whose name is "" produces the key "" today, because the guard skips lower-casing but the pair is still added. The new loop lower-cases "" to "" and adds the same pair. A Program with a null title is skipped in both versions.

A search run shows the selection path. Take names abc, abd and b. At prefix "" the sheet offers a with two matches and b with one. Picking b today calls select$default with b's item and requests focus on gridView. After the change, the lambda calls panel.selectAndFocus with the same item, which does the same two calls in the same order. Picking a still recurses into showPrefix at prefix a. The shortcut entry at that level, for abc, likewise goes through selectAndFocus.

I am deliberately not folding the two big BottomSheetBuilder.addItem calls into a helper, even though they share most of their arguments. They differ in the defaults mask, 261886 versus 261882, which is tied to whether the subtitle is supplied. Their subtitle and action parameter types are not something this file pins down, so a wrapper would have to guess at signatures. I also leave the hide-button block and the comment about GONE as they are, since both still describe the code exactly.

A test should check that items without a name, of an unrecognised type or with a null title, are left out of the index. It should check that names differing only in case collapse into one key, with the last item winning, and that an empty name is still indexed. It should also cover onListChanged with a null selected (focus but no select) and with a real item. For the five-argument constructor, a mask with bit 8 set should force the hide flag and a mask without it should pass the flag through. Finally, when hasConfig or hasSort is false the matching button should be GONE and have no listener.

@@ -75,24 +75,12 @@
      */
     public final void buildIndex() {
         Iterable<?> items = this.panel.getGrid().getItems();
-        // Maps each item's name, lower-cased unless empty, to the item itself
+        // Maps each item's name, lower-cased, to the item itself
         Collection<Pair<String, Object>> pairs = new ArrayList<>();
         for (Object item : items) {
-            String name;
-            if (item instanceof Program) {
-                name = ((Program) item).getTitle();
-            } else if (item instanceof Channel2) {
-                name = ((Channel2) item).name;
-            } else if (item instanceof ChannelGroup) {
-                name = ((ChannelGroup) item).name;
-            } else {
-                name = null;
-            }
-            if (name != null && name.length() != 0) {
-                name = name.toLowerCase(Locale.getDefault());
-            }
+            String name = nameOf(item);
             if (name != null) {
-                pairs.add(new Pair<>(name, item));
+                pairs.add(new Pair<>(name.toLowerCase(Locale.getDefault()), item));
             }
         }
         // Items whose names collide keep only the last one, because Kotlin's toMap keeps the last
@@ -104,6 +92,23 @@
         // Keys are sorted so every later match list stays in order and showPrefix's first entry is
         // always the smallest name.
         showPrefix(CollectionsKt.sorted(CollectionsKt.toList(index.keySet())), index, "");
+    }
+
+    /**
+     * Returns the name the search indexes for item: a Program's title, or the name of a Channel2
+     * or ChannelGroup; any other item, including null, has no name.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof Program) {
+            return ((Program) item).getTitle();
+        }
+        if (item instanceof Channel2) {
+            return ((Channel2) item).name;
+        }
+        if (item instanceof ChannelGroup) {
+            return ((ChannelGroup) item).name;
+        }
+        return null;
     }
 
     /**
@@ -144,8 +149,7 @@
                     null,
                     null,
                     () -> {
-                        GridAdapter.select$default(this.panel.getGrid(), index.get(CollectionsKt.first(displayValues)), null, 2);
-                        this.panel.getGrid().gridView.requestFocus();
+                        this.panel.selectAndFocus(index.get(CollectionsKt.first(displayValues)));
                         return Unit.INSTANCE;
                     },
                     261886
@@ -205,8 +209,7 @@
                         // otherwise the same builder recurses with the narrowed list, which is
                         // still sorted.
                         if (matches.size() == 1) {
-                            GridAdapter.select$default(this.panel.getGrid(), index.get(CollectionsKt.first(matches)), null, 2);
-                            this.panel.getGrid().gridView.requestFocus();
+                            this.panel.selectAndFocus(index.get(CollectionsKt.first(matches)));
                         } else {
                             showPrefix(matches, index, key);
                         }
@@ -220,18 +223,15 @@
 
     public ChannelBrowserPresenter(ViewGroup root, Activity activity, BrowserCallbacks callbacks,
             boolean showHideButton, int defaultsMask) {
-        this.activity = activity;
-        this.callbacks = callbacks;
         // Bit 8 of defaultsMask forces the hide button flag on; with the bit clear the passed
         // showHideButton is used.
-        this.showHideButton = (defaultsMask & 8) != 0 ? true : showHideButton;
-        this.panel = new Panel(root);
-        callbacks.refresh();
-    }
-
-    /**
-     * Binds the browser's views: the description view is optional and null-checked at each use,
-     * while the hide, back, sort, config and goto buttons must exist in root because they are used
+        this(root, activity, callbacks, (defaultsMask & 8) != 0 || showHideButton);
+    }
+
+    /**
+     * Binds the browser's views: the description view is optional and null-checked before it is
+     * configured or updated, while the hide, back, sort, config and goto buttons must exist in
+     * root because they are used
      * without checks.
      */
     public final class Panel {
@@ -253,11 +253,7 @@
             // restrictions depend on whether the host activity is a PlayerActivity.
             if (this.description != null) {
                 this.description.setMaxPrevShows(0);
-            }
-            if (this.description != null) {
                 this.description.setMaxNextShows(0);
-            }
-            if (this.description != null) {
                 ShowDescriptionView.setPreviewRestrictions$default(
                         this.description,
                         ChannelBrowserPresenter.this.activity instanceof PlayerActivity,
@@ -265,11 +261,7 @@
                         2,
                         null
                 );
-            }
-            if (this.description != null) {
                 this.description.setWithHints(true);
-            }
-            if (this.description != null) {
                 this.description.refreshView(false);
             }
             // Both factories come from the callbacks, and either may be null when the callbacks
@@ -289,10 +281,7 @@
                     item -> {
                         // Only accepted items are described
                         if (ChannelBrowserPresenter.this.callbacks.accepts(item)) {
-                            ShowDescriptionView shown = this.description;
-                            if (shown != null) {
-                                ShowDescriptionView.updateWithSource$default(shown, item, false, false, 6, null);
-                            }
+                            describe(item);
                         }
                         return Unit.INSTANCE;
                     },
@@ -309,10 +298,7 @@
             // Unlike the grid's selection hook, this path updates the description without asking
             // accepts.
             ChannelBrowserPresenter.this.callbacks.onItemChanged = item -> {
-                ShowDescriptionView shown = this.description;
-                if (shown != null) {
-                    ShowDescriptionView.updateWithSource$default(shown, item, false, false, 6, null);
-                }
+                describe(item);
                 return Unit.INSTANCE;
             };
             // The hide button is offered only in touch mode and when requested; otherwise it is
@@ -322,32 +308,19 @@
             } else {
                 hideButton.setVisibility(8);
             }
-            if (ChannelBrowserPresenter.this.callbacks.hasConfig) {
-                UiUtils.INSTANCE.applyFocusAnimation(configButton);
-                configButton.setOnClickListener(new MenuClickListener(ChannelBrowserPresenter.this, 5));
-            } else {
-                configButton.setVisibility(8);
-            }
-            if (ChannelBrowserPresenter.this.callbacks.hasSort) {
-                UiUtils.INSTANCE.applyFocusAnimation(sortButton);
-                sortButton.setOnClickListener(new PlayerClickListener(ChannelBrowserPresenter.this, 4));
-            } else {
-                sortButton.setVisibility(8);
-            }
+            bindButton(configButton, ChannelBrowserPresenter.this.callbacks.hasConfig
+                    ? new MenuClickListener(ChannelBrowserPresenter.this, 5) : null);
+            bindButton(sortButton, ChannelBrowserPresenter.this.callbacks.hasSort
+                    ? new PlayerClickListener(ChannelBrowserPresenter.this, 4) : null);
             // Goto and back are always wired, each with the focus animation applied first.
-            UiUtils.INSTANCE.applyFocusAnimation(gotoButton);
-            gotoButton.setOnClickListener(new ActionClickListener3(ChannelBrowserPresenter.this, 5));
-            UiUtils.INSTANCE.applyFocusAnimation(backButton);
-            backButton.setOnClickListener(new BackClickListener(ChannelBrowserPresenter.this, 4));
+            bindButton(gotoButton, new ActionClickListener3(ChannelBrowserPresenter.this, 5));
+            bindButton(backButton, new BackClickListener(ChannelBrowserPresenter.this, 4));
             // Replaces the list: sets the title, swaps in the items, selects the given item when
             // it is not null, and puts focus on the grid either way.
             ChannelBrowserPresenter.this.callbacks.onListChanged = (title, items, selected) -> {
                 this.titleView.setText(title);
                 getGrid().setItems(items);
-                if (selected != null) {
-                    GridAdapter.select$default(getGrid(), selected, null, 2);
-                }
-                getGrid().gridView.requestFocus();
+                selectAndFocus(selected);
                 return Unit.INSTANCE;
             };
         }
@@ -355,5 +328,38 @@
         public final GridAdapter<Object> getGrid() {
             return this.grid;
         }
+
+        /**
+         * Selects item in the grid when it is not null, then moves focus to the grid either way.
+         */
+        void selectAndFocus(Object item) {
+            if (item != null) {
+                GridAdapter.select$default(getGrid(), item, null, 2);
+            }
+            getGrid().gridView.requestFocus();
+        }
+
+        /**
+         * Shows item in the description view, if there is one.
+         */
+        private void describe(Object item) {
+            ShowDescriptionView shown = this.description;
+            if (shown != null) {
+                ShowDescriptionView.updateWithSource$default(shown, item, false, false, 6, null);
+            }
+        }
+
+        /**
+         * Applies the focus animation and the listener to button, or sets it to GONE (8) when
+         * there is no listener.
+         */
+        private void bindButton(View button, View.OnClickListener listener) {
+            if (listener != null) {
+                UiUtils.INSTANCE.applyFocusAnimation(button);
+                button.setOnClickListener(listener);
+            } else {
+                button.setVisibility(8);
+            }
+        }
     }
 }
